When nobody is logged in, the More screen's status line says "当前未登录，点击即可登录" ("not logged in, tap to log in"), but tapping it does nothing. Tapping the line should open the login screen, as the text promises. Once the user is logged in, tapping it should stay harmless.

In `onCreate`, `loginStatusTV` is looked up and only ever has its text set, by `refreshLoginStatus` from `onStart`. When the user is logged out, that text is "当前未登录，点击即可登录", which asks for a tap. Every other entry on this screen is wired to the shared `onClickListener`, which dispatches on the view id. The status line is never registered with it, so the promised action is missing. The only way to log in from here is indirect: tap a gated entry such as my card, and let its `LoginActivity` request carry you through.

The natural fix is to treat the status line like the other entries. I register it with the same `onClickListener` and add a case for `R.id.loginstatusTV` in the switch. Inside that case, the check `ILoginService.getIntance().isUserLogin()` decides whether to open `LoginActivity`. I use plain `startActivity` rather than `startActivityForResult` with a new request code, because there is no pending destination to resume afterwards. `onStart` already calls `refreshLoginStatus`, so coming back from the login screen updates the line to "当前登录帐号：" plus the account without any result handling. I also skip the `NetStatus.hasNet` check. The my card and account safety entries send a logged-out user to `LoginActivity` without one, and the login screen probably reports its own network errors.

Take a logged-out user tapping the status line. Today nothing happens. With the change, `LoginActivity` opens, and after a successful login the return through `onStart` shows the account. A logged-in user tapping the line, showing "当前登录帐号：…", gets nothing in both versions. I leave that case idle rather than inventing a destination. The new local is named `loginIntent` so it cannot clash with the `intent` declared directly in the switch scope by the `moreConfig` case.

`PanelContentEventDisposeTool.onClick(this, panel)` probably attaches its own handlers to the panel content. I register the status listener right after looking up the view and before that call, so the tool's handlers still take precedence if they touch the same view; this still needs to be checked on a device. A test should pin three things: a logged-out tap launches `LoginActivity`, a logged-in tap launches nothing, and the text refreshes after returning.

@@ -97,6 +97,8 @@
 
 		panel = (Panel) findViewById(R.id.more_top_panel);
 		loginStatusTV = (TextView) findViewById(R.id.loginstatusTV);
+		// The status text asks the user to tap it when logged out, so it shares onClickListener too.
+		loginStatusTV.setOnClickListener(onClickListener);
 		// 处理：1当面板打开是，点击内容区域，使面板自动关闭。2.当面板打开时，点击面板以外的区域，使面板自动关闭。
 		PanelContentEventDisposeTool.onClick(this, panel);
 
@@ -298,6 +300,15 @@
 				} else {
 					BaseToast.getInstance(mContext, getString(R.string.no_net))
 							.show();
+				}
+				break;
+			case R.id.loginstatusTV: // 登录状态
+				// Only a logged-out user is sent to login; onStart refreshes the text on return,
+				// so no request code or pending destination is needed.
+				if (!ILoginService.getIntance().isUserLogin()) {
+					Intent loginIntent = new Intent(mContext,
+							LoginActivity.class);
+					startActivity(loginIntent);
 				}
 				break;
 			case R.id.clear_cache: // 清理缓存
